On the friend settings screen, changes only survive if the user leaves through the on-screen back button. Leaving with the system back key drops a ticked or unticked block box without sending it, and the screen that opened the settings gets no updated friend, so a remark that was just edited does not reach it. Both ways back should behave the same: send a changed block choice, once, return the friend with the current remark as a successful result, and close with the same slide animation. Deleting a friend should keep working as it does now.

The work of leaving this screen sits in the branch of onClick that answers bt_back. There the activity sends the block request if blockChanged is set, copies nnm into friendParams, puts that object in an Intent, sets the result, finishes and starts the slide. All of it hangs on a tap on one view. The system back key does not go through onClick, so none of these steps happens for it.

What the key does instead is the platform default. Activity.onBackPressed finishes the activity, and since nobody has called setResult by then, the opener receives RESULT_CANCELED with no data. The header comment says the block request is sent "when back is pressed", which reads as if any back would do. Today that only holds for the button.

The loss is silent, which makes it worse than it sounds. The user sees the box ticked, presses the key, and the screen closes as expected. Nothing tells them that the choice was only held in fields of an activity that has now gone. The next time anything depends on that block, the server still has the old state.

The remark suffers differently. It is edited on a further screen started with REQUEST_CODE, and that screen probably saves it to the server by itself. What gets lost here is the hand-back: friendParams never receives the new nnm and never travels to the opener. FriendDetailActivity opens this screen, so it probably goes on showing the old remark until it reloads its data.

Take a concrete case. The remark was "Buddy" and has just become "Old buddy", so nnm holds the new text, and blockHim is "1" with blockMe still null. With the button, the present lines send a request carrying "1" and null, and the opener gets RESULT_OK with a friend whose remark is "Old buddy". With the key, no request goes out and the opener gets RESULT_CANCELED and a null Intent. Under the new lines the key gives exactly what the button gives.

A second case is a visit where nothing is touched. The button skips the request because blockChanged is false, but still returns RESULT_OK with the friend as it came in. The key will now do that as well, instead of reporting a cancel. I think this is right: the opener already has to cope with an unchanged friend coming back from the button, so it meets nothing new.

The simplest route would be an onBackPressed that calls onClick with the back button, or performs a click on it. That works, but it ties a key press to a view and leaves the real steps buried in a branch. I prefer a leaveScreen method that says what leaving means, with the button branch and onBackPressed both calling it. Two callers of one method cannot drift apart the way two copies would.

Another option is to avoid the question by sending the request and calling setResult as soon as something changes. Then any way out would do. But it would send a request for every tick and untick, where the code deliberately collects them and sends both flags together on leaving. Sending from onPause or onStop is no better, since those also run when the remark screen opens on top or the user switches apps. Leaving is the moment the code has chosen, and I keep it.

The handler for the delete reply contains the same closing steps as the button: new Intent, setNnm, putExtra, setResult, finish, transition. Adding a third route is a good moment to have those once, so closeWithResult takes them and the delete case calls it after it has dealt with the friend flag. The order there stays: the flag is set to "0" only for status 1, then the friend is returned whatever the status. The delete route does not send a pending block change today, and it does not start to, because it calls closeWithResult and not leaveScreen.

In closeWithResult I write RESULT_OK in place of the bare -1. The value is the same, so the opener sees no difference, and the comment explaining the number is no longer needed there.

With two triggers for the same exit, a tap followed at once by the key could in principle run the sending twice. The block request is asynchronous and the activity finishes without waiting for it, so there is no reply to lean on. I therefore clear blockChanged just before the request goes out. A second pass then finds it false and only repeats the closing steps, which do no harm. The field's comment has to mention this, since it currently only speaks of the flag being set.

The onBackPressed override does not call super. The default would finish the activity a second time, and if it ran first, it would finish before the result was set. finish is already part of closeWithResult, so nothing is missing. One thing still has to be checked: whether the base activity handles the back key itself, for example in onKeyDown. If it does so without passing the event on, the override would never run. I consider that unlikely, but a quick look settles it.

There is one timing case I leave alone. If the user confirms a delete and goes back before the reply comes, the opener gets the friend with its flag unchanged, and the later reply calls setResult on an activity that is already finished. The button behaves like that today, and the key will now match it. Changing it would mean blocking the exit while a delete is running, which is a separate decision about how this screen should feel.

A test should start the activity with a friendParams extra, as the existing friend tests do, tick a box and call onBackPressed. It should then check that the activity is finishing, that the result is RESULT_OK, and that the returned friend carries the current remark. Where the user action can be replaced by a fake, it should count one block request with the same flags the button sends, and none when no box was touched. Running the same checks through a click on bt_back pins down that the two routes agree, and a delete reply with status 1 should still return a friend whose flag is "0".

@@ -2,10 +2,11 @@
  * Shows the settings for one friend passed in as a FriendParams extra: the remark name, two block
  * check boxes and a delete button. onCreate binds the views, then the listeners, then loads the
  * extra, so initDatas can write the remark into its TextView. Check box changes only record state,
- * and the block request is sent when back is pressed. The activity then finishes right away
- * without waiting for that reply. Deleting goes through a confirm dialog and an async call whose
- * reply comes to mHandler, which returns the updated FriendParams with RESULT_OK and closes the
- * screen.
+ * and the block request is sent when the screen is left, by the on-screen back button or by the
+ * system back key alike. The activity then returns the FriendParams with RESULT_OK and finishes
+ * right away without waiting for that reply. Deleting goes through a confirm dialog and an async
+ * call whose reply comes to mHandler, which returns the updated FriendParams the same way and
+ * closes the screen.
  */
 package com.velverio.iqdii.me.friend;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Set by any check box change, so the block request on back is skipped if neither box was
-	 * touched.
+	 * touched. Cleared when the request goes out, so that button and back key together send it
+	 * only once.
 	 */
 	private boolean blockChanged = false;
 	
@@ -88,13 +90,7 @@
 				if(deleteActionStatus.getStauts() == 1) {
 					friendParams.setFriend("0");
 				} 
-				Intent intent = new Intent();
-				friendParams.setNnm(nnm);
-				intent.putExtra("friendParams", friendParams);
-				// -1 equals Activity.RESULT_OK.
-				setResult(-1, intent);
-				finish();
-				overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+				closeWithResult();
 				break;
 			default:
 				break;
@@ -119,6 +115,42 @@
 		mButtonBack.setOnClickListener(this);
 		mCheckboxBlockHim.setOnCheckedChangeListener(this);
 		mCheckboxBlockMe.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Leaves the screen, for the on-screen back button and the system back key alike: a changed
+	 * block choice is sent first, then the friend is returned to the caller.
+	 */
+	private void leaveScreen() {
+		sendBlockChange();
+		closeWithResult();
+	}
+	
+	/**
+	 * Sends the block flags if a check box was touched since the last request.
+	 */
+	private void sendBlockChange() {
+		if(!blockChanged) {
+			return;
+		}
+		blockChanged = false;
+		// 设置拉黑和不看他
+		// Sends both flags in one request; the reply comes back under set_block_handler_code,
+		// which the handler falls through to default.
+		action.setFriendBlock(FriendSettingActivity.this, mDataManager, new ReqFriendBlock(loginInfo.uid, touid, blockHim, blockMe), mHandler, set_block_handler_code, actionStatus);
+	}
+	
+	/**
+	 * Returns friendParams with RESULT_OK and closes the screen with the slide animation.
+	 */
+	private void closeWithResult() {
+		Intent intent = new Intent();
+		// Copies the possibly edited remark into friendParams so it goes back in the result.
+		friendParams.setNnm(nnm);
+		intent.putExtra("friendParams", friendParams);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 	}
 	
 	private void setViews() {
@@ -170,19 +202,7 @@
 			intent.putExtra("nnm", nnm);
 			startActivityForResult(intent, REQUEST_CODE);
 		} else if (id == R.id.bt_back) {
-			// 设置拉黑和不看他
-			if(blockChanged){
-				// Sends both flags in one request; the reply comes back under
-				// set_block_handler_code, which the handler falls through to default.
-				action.setFriendBlock(FriendSettingActivity.this, mDataManager, new ReqFriendBlock(loginInfo.uid, touid, blockHim, blockMe), mHandler, set_block_handler_code, actionStatus);
-			}
-			Intent intent2 = new Intent();
-			// Copies the possibly edited remark into friendParams so it goes back in the result.
-			friendParams.setNnm(nnm);
-			intent2.putExtra("friendParams", friendParams);
-			setResult(-1, intent2);
-			finish();
-			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+			leaveScreen();
 		} else if (id == R.id.bt_friend_delete) {
 			// 删除好友
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -202,6 +222,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// No call to super: it would only finish the activity, which leaveScreen does itself once
+		// the result is set.
+		leaveScreen();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_me_friend_setting);
